Searching from the search screen keeps doing work nobody needs. When the user searches for something else before the previous answer arrives, the old request keeps running and its result is still handed to the view, possibly after the newer one. Finished searches also stay held by the presenter, so repeated searching piles them up. A search for a different type or term should stop the earlier ones, which then report neither a result nor an error, and a finished search should be let go. Loading further pages of the same search must keep working as it does now.

Each call to searchResources builds a parameter map, fires fetchResourcesList, subscribes a BaseObserver and puts the resulting Disposable into disposables. Nothing in that path looks at what is already running, and nothing takes the Disposable out again when the request ends. This is the path behind every search and every page of results, so both omissions are paid for repeatedly while the user stays on the screen.

The first cost is wasted requests. Say the user searches "bio" on page "1" and, before the answer comes back, searches "biology" on page "1". Under the present code both requests run to the end, both payloads are unwrapped, and showSearchResult is called twice. If the "bio" response is the slower one, it is also the last thing the view receives. showSearchResult takes only the data, with no term attached, so the view gets no direct hint that the result is out of date.

The second cost is retention. CompositeDisposable does not notice that a member has finished; it keeps the reference until someone deletes or clears it. After five completed searches, disposables still holds five observers, along with whatever each one references. With the new code, the same five searches leave it empty, because each observer is deleted as its stream ends.

For superseded requests I remember the type and term of the latest search and clear disposables when either differs from the incoming one. In the example, "biology" does not equal "bio", so the "bio" request is disposed before the new one starts, and only the "biology" result reaches showSearchResult. I considered clearing on every call, which would be simpler, but page and size are parameters here too: asking for page "2" of "bio" while page "1" is still loading is legitimate, and clearing would throw page "1" away. With the comparison in place, both pages arrive just as they do now. The container holds only searches, since the history read goes straight to showHistory, so clearing it cannot hit anything else.

For releasing finished searches, I could delete the observer inside onSuccess2 and handleError. That would miss a stream that completes without a value, and one that is ended by the scope passed to as. A doFinally placed after the unwrapping and before the scope covers success, failure and disposal in one spot. It calls delete rather than remove, because remove would also dispose a member that has already reached its end.

The order of registration matters as well. At the moment the observer is added after subscribing, which is harmless while nothing ever takes it out. Once the end of the stream deletes it, a stream that finishes synchronously would delete first and be added afterwards, leaving exactly the leftover I want to avoid. So the observer becomes a local of its own, goes into disposables first and is subscribed second. It can go in directly, since the present assignment to a Disposable already requires it to be one.

Clearing and doFinally also have to live together. Clearing detaches the set and then disposes its members, so when each disposal triggers doFinally, the delete finds nothing and returns quietly. The comparison uses Objects.equals because the map accepts a null type or term today, and calling equals on either directly would introduce a failure. On the first search both remembered values are null and the container is empty, so the clear does nothing.

There is one difference the view can notice: a superseded search no longer calls showSearchResult or onSearchError. The newer search still reports in its own right, so a loading state tied to the latest request should still end, but LibrarySearchFragment, which creates this presenter with itself as the view, should be checked for any counting of outstanding calls. It is also worth confirming that it never runs two types side by side and expects both answers; given a single result callback, it probably does not. BaseObserver's own handling on dispose deserves the same quick look.

Tests should use a fake api whose responses are released by hand. Starting "bio", then "biology", and releasing both in either order must give exactly one showSearchResult, for "biology". Pages "1" and "2" of "bio" must both be delivered when they overlap, and changing only the type must drop the earlier request. A failure of the current search must still reach onSearchError once. Finally, after a search succeeds, fails or completes synchronously, disposables should have size zero.

@@ -1,15 +1,17 @@
 /*
  * Backs the search screen with two independent calls: loadHistory reads stored search keys from
  * LibrarySearchHistory and hands them straight to showHistory, and searchResources queries
- * fetchResourcesList with a search term and reports results or errors to the view.
+ * fetchResourcesList with a search term and reports results or errors to the view. A search for
+ * another type or term cancels the searches still in flight, which then report nothing.
  */
 package net.belrivo.cjr.android.library.mvp;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import net.belrivo.cjr.android.base2.ApiException;
 import net.belrivo.cjr.android.base2.BaseObserver;
 import net.belrivo.cjr.android.base2.RetrofitClient;
@@ -22,6 +24,9 @@
     private final LibraryContract.SearchView view;
     private final CompositeDisposable disposables;
     private final LibraryApi api;
+    // Type and term of the latest search; its pages may load side by side.
+    private String activeType;
+    private String activeSearch;
 
     public SearchPresenterImpl(LibraryContract.SearchView view) {
         this.view = view;
@@ -54,6 +59,12 @@
      */
     @Override
     public void searchResources(String type, String search, String page, String size) {
+        // Only searches live in disposables, and those for another type or term are now stale.
+        if (!Objects.equals(type, activeType) || !Objects.equals(search, activeSearch)) {
+            disposables.clear();
+            activeType = type;
+            activeSearch = search;
+        }
         Map<String, String> map = new HashMap<>();
         // This uses the same endpoint as the latest-list load, with search added to type, page and
         // size; the term is not checked here.
@@ -61,22 +72,31 @@
         map.put("search", search);
         map.put("page", page);
         map.put("size", size);
-        Disposable d = api.fetchResourcesList(map)
+        final BaseObserver<LibraryListData> observer = new BaseObserver<LibraryListData>() {
+            @Override
+            public void onSuccess2(LibraryListData data) {
+                view.showSearchResult(data);
+            }
+
+            @Override
+            public void handleError(ApiException e) {
+                super.handleError(e);
+                // onSearchError follows BaseObserver's handling of every ApiException.
+                view.onSearchError();
+            }
+        };
+        // Added before subscribing, so that a search ending at once is still taken out again.
+        disposables.add(observer);
+        api.fetchResourcesList(map)
                 .compose(RxTransformers.unwrapTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Finished, failed or cancelled: there is nothing left to hold on to.
+                        disposables.delete(observer);
+                    }
+                })
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<LibraryListData>() {
-                    @Override
-                    public void onSuccess2(LibraryListData data) {
-                        view.showSearchResult(data);
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        super.handleError(e);
-                        // onSearchError follows BaseObserver's handling of every ApiException.
-                        view.onSearchError();
-                    }
-                });
-        disposables.add(d);
+                .subscribe(observer);
     }
 }
